The full-screen viewer's open and close animation does not line up with the thumbnail it is meant to grow from. The image starts noticeably smaller than the thumbnail, worst with wide ones, and its position rests on the configured screen size, not on the space the dialog really gets. The close button is scaled and dragged along with the image, and its dark disc pops in at once. The transition should start and end on the thumbnail's own area without spilling past it, and the close button should stay in its corner and fade as a whole, with or without a thumbnail position.

The expand path fits a whole screen-sized layer inside the thumbnail. It takes startScale as the smaller of startW / screenWidthPx and startH / screenHeightPx, then moves the layer's centre onto the thumbnail's centre. The centre is right as long as the coordinates agree, but the size is only right when the thumbnail has the same proportions as the screen, which a thumbnail rarely has.

The example in the comment already shows it. On a 1080x2400 screen with a 270x300 thumbnail at (100, 500), the ratios are 0.25 and 0.125, so the layer starts at 0.125 and measures 135x300. An image that fills the width of the viewer is then 135 pixels wide over a thumbnail that is 270 wide. A wide banner of 1080x400 fares worse: the ratios are 1 and about 0.167, so an image that spans the full width begins as a strip of about 180 pixels.

Taking the larger ratio fixes the size but makes the layer overshoot the thumbnail in the other direction, so it needs a clip. For the 270x300 thumbnail the scale becomes 0.25 and the layer is 270x600, of which only the middle 300 pixels belong to the thumbnail. So I want two things per frame: a scale that covers the visible frame, and a clip that cuts the layer down to that frame. The frame itself goes linearly from the thumbnail to the full content area.

The cover has to hold at every progress value, not only at the ends. The frame's width as a share of the viewport is r + (1 - r) * p for its own start ratio r, and the layer's scale is s + (1 - s) * p with s at least as large as r. The scale therefore never falls below either share, and the clip never asks for pixels outside the layer. This also holds for a thumbnail bigger than the viewport in one direction.

The clip lives inside the scaled layer, so the frame's size has to be divided by the scale first. At p = 0 the example gives half extents of 135 / 0.25 = 540 and 150 / 0.25 = 600 around the centre (540, 1200), which is the local rectangle (0, 600) to (1080, 1800). On screen that is exactly 270x300. The translation is still (-305, -550), because the centres were never the fault here.

Halfway, at p = 0.5, the present lines give a scale of 0.5625. The new ones give 0.625, with a frame from (50, 250) to (725, 1600), a translation of (-152.5, -275) and a local clip from (0, 120) to (1080, 2280). At p = 1 the scale is 1, the offset is zero and the clip is the whole content area, so the settled viewer keeps its geometry.

The second fault is where the end geometry comes from. screenWidthDp and screenHeightDp describe the configured screen, while the layer is laid out in whatever room the dialog window has. If system bars inset that window, the real centre and origin differ from the ones computed here, and the image starts off the thumbnail by that amount. I would rather measure than guess, so the backdrop box reports its size and its origin on screen once it is laid out.

The origin must come from the dialog's own view, so LocalView is read inside the dialog content. getLocationOnScreen plus the box's position in its root gives bounds in screen pixels, which is the space the existing documentation of rect promises. If a caller passes window coordinates instead, they probably coincide with screen coordinates for a full-screen activity, though that is worth checking in split-screen use.

Measuring means there is a moment with no geometry. The viewport state starts as null, and an empty size is also treated as null so that the ratios never divide by zero. While it is null the expand path keeps the content at zero alpha. That costs nothing at the start, because the existing fade is p * 2 and is zero at p = 0 as well. Writing an equal Rect again does not invalidate anything, so repeated layouts cannot loop.

I considered scaling the two axes separately so the layer lands on the thumbnail without a clip, but that squashes the picture during the whole animation. Matching the picture's own crop exactly would need its aspect ratio, which this code does not hold; it only hands model to ZoomableImage. A landscape picture in a squarer thumbnail will thus probably still show less height than its cropped thumbnail, yet its width now agrees, and it never spills outside the thumbnail's area at the start.

The close button is the other thing that breaks the illusion. It sits inside the box that carries animModifier, so it shrinks and slides with the picture, and on the fade path it scales from the same 0.9 base. I give the image a box of its own for the transform and leave the surrounding box still. The button then sits in the top end corner throughout, with its 16.dp padding and 40.dp size untouched.

Its fade is also only half a fade. The graphicsLayer comes after clip and background in the chain, so the alpha applies to what is drawn inside it, the icon, while the half-black disc appears at full strength the moment p passes 0.6. Putting the layer in front of clip and background makes both follow the same value. At p = 0.8 the present disc has alpha 0.5 and the icon 0.5; afterwards the disc is at 0.25 and the icon stays at 0.5.

I keep the geometry in a plain function of the thumbnail, the viewport and the progress, outside the composable, and internal so a test can reach it. Doing the clip with drawWithContent and clipRect keeps fractional edges and needs no custom shape. The public signature with model, onDismiss and rect stays, and an absent or empty rect still goes to the fade branch.

A test should pin the example at p = 0 and p = 1, the 1080x400 banner starting at scale 1 with a 400-pixel-high clip, and a viewport whose top is not zero. That last case matters most: with a viewport from (0, 80) to (1080, 2320), the same thumbnail's centre is at y = 570 locally against a viewport centre of 1120, so the vertical translation is -550. For several progress values the clip size times the scale should equal the interpolated frame, and a UI check could confirm that the close button's bounds do not move while the animation runs.

@@ -29,23 +29,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bradarel.historymap.ui.theme.AnimationTokens
-import kotlin.math.min
+import kotlin.math.max
+
+/**
+ * 展开/收缩动画某一时刻的几何信息。
+ *
+ * @param scale 图层缩放（以图层中心为原点）
+ * @param translation 图层中心相对全屏中心的位移
+ * @param clip 图层自身坐标系（缩放前）中的可见区域
+ */
+internal data class ExpandTransform(
+    val scale: Float,
+    val translation: Offset,
+    val clip: Rect
+)
+
+/**
+ * 计算进度为 [p] 时的几何信息：可见区域从 [thumbnail] 线性过渡到 [viewport]。
+ * 两个矩形都使用屏幕像素坐标，且 [viewport] 的宽高必须大于 0。
+ */
+internal fun expandTransform(thumbnail: Rect, viewport: Rect, p: Float): ExpandTransform {
+    // The layer is laid out from the viewport's top left corner, so work relative to it.
+    val start = thumbnail.translate(-viewport.left, -viewport.top)
+    val end = Rect(Offset.Zero, viewport.size)
+    val frame = lerp(start, end, p)
+
+    // The larger ratio makes the layer cover the frame at every p; the clip cuts off the rest.
+    val startScale = max(start.width / end.width, start.height / end.height)
+    val scale = startScale + (1f - startScale) * p
+
+    // The clip is applied before scaling, so the frame size is divided by the scale.
+    val halfWidth = frame.width / 2f / scale
+    val halfHeight = frame.height / 2f / scale
+    val center = end.center
+    return ExpandTransform(
+        scale = scale,
+        translation = frame.center - center,
+        clip = Rect(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+    )
+}
 
 /**
  * 全屏图片查看器（带展开/收缩动画）。
  *
  * 动画逻辑：
- * - 有 [rect]（缩略图屏幕坐标）→ 从小图位置放大到全屏，关闭时收缩回去
+ * - 有 [rect]（缩略图屏幕坐标）→ 从小图区域放大到全屏（超出部分裁剪），关闭时收缩回去
  * - 无 [rect] → 透明度 + 缩放淡入
+ * - 关闭按钮固定在右上角，只做淡入淡出
  *
  * @param model 图片模型
  * @param onDismiss 关闭回调
@@ -57,12 +107,10 @@
     onDismiss: () -> Unit,
     rect: Rect? = null
 ) {
-    val density = LocalDensity.current
-    val config = LocalConfiguration.current
-    // Screen size in pixels gives the end geometry of the expand animation, in the same pixel
-    // space as the thumbnail rect.
-    val screenWidthPx = with(density) { config.screenWidthDp.dp.toPx() }
-    val screenHeightPx = with(density) { config.screenHeightDp.dp.toPx() }
+    // Bounds of the dialog content in screen pixels, the same space as the thumbnail rect. They
+    // are measured because the dialog window can be smaller than the configured screen; null
+    // until the first layout.
+    var viewport by remember { mutableStateOf<Rect?>(null) }
 
     // A rect with zero width or height takes the fade path, so the expand animation never starts
     // from a zero scale.
@@ -103,10 +151,21 @@
     ) {
         // Reading progress.value here recomposes the dialog content on every animation frame.
         val p = progress.value
+        // Read inside the dialog, so this is the dialog's own view and not the one behind it.
+        val view = LocalView.current
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    val origin = IntArray(2)
+                    view.getLocationOnScreen(origin)
+                    val position = coordinates.positionInRoot()
+                    viewport = Rect(
+                        offset = Offset(origin[0] + position.x, origin[1] + position.y),
+                        size = coordinates.size.toSize()
+                    ).takeUnless { it.isEmpty }
+                }
                 .background(Color.Black.copy(alpha = p * 0.92f))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -115,38 +174,31 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Example: on a 1080x2400 screen with a 270x300 thumbnail at (100,500), startScale is
-            // min(0.25, 0.125) = 0.125. At p=0 the layer is offset by (235-540, 650-1200) = (-305,
-            // -550); at p=1 it has scale 1 and no offset.
+            // Example: on a 1080x2400 viewport with a 270x300 thumbnail at (100,500), the start
+            // scale is max(0.25, 0.125) = 0.25. At p=0 the layer is offset by (-305, -550) and
+            // clipped to the 270x300 thumbnail; at p=1 it has scale 1, no offset and a full clip.
             val animModifier = if (hasRect) {
                 // ── 有 rect：从缩略图位置展开/收缩 ──
-                val startW = rect!!.width
-                val startH = rect.height
-                val startCenterX = rect.left + startW / 2f
-                val startCenterY = rect.top + startH / 2f
-                val endCenterX = screenWidthPx / 2f
-                val endCenterY = screenHeightPx / 2f
-
-                // 缩放：从缩略图尺寸放大到全屏；取宽高比例中较小者作为起始缩放
-                val startScale = min(startW / screenWidthPx, startH / screenHeightPx)
-                // Scale is linear in p, from startScale up to 1.
-                val scale = startScale + (1f - startScale) * p
-
-                // 平移：中心点从缩略图中心移动到全屏中心
-                val translateX = startCenterX + (endCenterX - startCenterX) * p - endCenterX
-                val translateY = startCenterY + (endCenterY - startCenterY) * p - endCenterY
-
-                // 透明度：前半段淡入
-                val alpha = (p * 2f).coerceIn(0f, 1f)
-
-                // Alpha is (p*2) clamped, so the content is fully opaque from p=0.5 onward, during
-                // the first half of the entry animation.
-                Modifier.graphicsLayer {
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    this.translationX = translateX
-                    this.translationY = translateY
-                    this.alpha = alpha
+                val transform = viewport?.let { expandTransform(rect!!, it, p) }
+                if (transform == null) {
+                    // No geometry before the first layout, so the content stays hidden.
+                    Modifier.graphicsLayer { alpha = 0f }
+                } else {
+                    Modifier
+                        .graphicsLayer {
+                            scaleX = transform.scale
+                            scaleY = transform.scale
+                            translationX = transform.translation.x
+                            translationY = transform.translation.y
+                            // 透明度：前半段淡入，p=0.5 之后完全不透明
+                            alpha = (p * 2f).coerceIn(0f, 1f)
+                        }
+                        .drawWithContent {
+                            val clip = transform.clip
+                            clipRect(clip.left, clip.top, clip.right, clip.bottom) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
                 }
             } else {
                 // ── 无 rect：透明度 + 缩放淡入 ──
@@ -160,12 +212,17 @@
             }
 
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(animModifier),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                ZoomableImage(model = model, contentDescription = "全屏图片")
+                // Only the image takes the transform; the close button keeps its place.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(animModifier)
+                ) {
+                    ZoomableImage(model = model, contentDescription = "全屏图片")
+                }
 
                 // 关闭按钮
                 if (p > 0.6f) {
@@ -177,13 +234,14 @@
                             .align(Alignment.TopEnd)
                             .padding(16.dp)
                             .size(40.dp)
+                            .graphicsLayer {
+                                // The button fades in from 0.6 to 1.0; for example, p=0.8 gives
+                                // (0.2/0.4) = 0.5 alpha. The layer comes before the background,
+                                // so the disc fades together with the icon.
+                                alpha = ((p - 0.6f) / 0.4f).coerceIn(0f, 1f)
+                            }
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.5f))
-                            .graphicsLayer {
-                                // The button fades in from 0.6 to 1.0; for example, p=0.8 gives
-                                // (0.2/0.4) = 0.5 alpha.
-                                alpha = ((p - 0.6f) / 0.4f).coerceIn(0f, 1f)
-                            }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
